The muxer wrapper has a setting for writing from a sync frame, but setting it changes nothing: the muxer still writes every video sample it receives after start. If an encoder hands over inter frames before its first key frame, the MP4 opens on video that cannot be decoded until the next key frame, and players show garbage or a frozen first frame. When this option is turned on, the file should start its video on a key frame. Callers should also be able to tell whether a key frame has gone in and how many early samples were held back.

Right now the video write path has a single test. While the started flag is false the sample is silently dropped. Once it is true, the sample goes straight to the video track through writeSampleData, whatever its BufferInfo flags are. The isWriteSyncFrame field only has a getter and a setter, and the header comment says plainly that the flag is just stored for callers to read. So a caller who sets it gets no help from the muxer. Nothing in the class looks at whether a sample is a key frame.

That gap matters because of how encoders start up. The first output buffers of a video encoder are not always key frames, especially when the muxer starts a moment after the encoder, for example once the audio track format arrives. Any P or B frame written before the first I frame refers to data the file does not have. The natural owner of "do not write undecodable leading frames" is the object that already decides whether a sample gets written, and that object is this wrapper.

I want the flag to carry that meaning. While isWriteSyncFrame is true and no key frame has reached the video track yet, any video sample without MediaCodec.BUFFER_FLAG_KEY_FRAME in info.flags is dropped. The first key frame is written, and from then on everything passes as before. I read the flag at write time, so a caller can set it before or after start. If they turn it on after a key frame has already been written, nothing more is dropped, because the stream is already decodable.

To make that work I need one piece of state: whether a key frame has been written to the video track. I record it on every successful key frame write, whatever the flag is set to. That way the state stays true even if the option is switched on later. I set it only after writeSampleData returns, so a write that throws does not count as having opened the stream. I also keep a count of dropped leading video samples. It answers "how much did the gate cost" without the caller having to track flags itself, and it gives a test something exact to check. Both get read-only accessors next to the existing ones.

I considered gating audio as well, by holding audio back until the first video key frame. I am not doing that. An audio-only recording, with no video track added, would then never write audio at all. Audio samples that arrive before the key frame cannot be reordered here either, because the wrapper has no buffer. Audio is always decodable on its own, so writeAudioFrame stays exactly as it is. A player handles leading audio without trouble. Another option was to make the caller filter samples, which is what the current comment implies. But every caller would have to repeat the same flag test, and the wrapper already sits at the one place where samples are accepted.

The edge cases are few. BUFFER_FLAG_KEY_FRAME is the current name for the sync-frame bit, so I test that. The older sync-frame constant has the same value, so buffers marked the old way are treated the same. Samples written before start are still dropped by the started test first, and they do not add to the dropped count, because the count is only about the key frame gate. A stopped or released muxer refuses writes as before. The platform muxer cannot be started twice, so I do not need to reset the new state in start.

Here is an example with the flag set to true. After start, the encoder delivers a sample with flags 0, then one with flags BUFFER_FLAG_KEY_FRAME, then one with flags 0. Under the present code all three go to the video track, and the file opens on an undecodable frame. Under the new code the first is dropped, so the dropped count becomes 1 and no key frame is recorded. The second is written and marks the key frame as written, and the third is written normally. Now the same three samples with the flag left false. The present code and the new code both write all three. The only difference is that the new code also reports that a key frame has been written, after the second sample.

The header comment has to change. It says the flag is only stored for callers to read, and that stops being true. I will say what it now does, and that audio is not affected. I will also document the setter and the two new getters at the end of the class, so their meaning is clear where callers find them.

A test should pin down four things. With the flag on, leading non-key video samples are dropped, and the count matches how many there were. The first key frame and everything after it are written, including later non-key frames. With the flag off, every video sample after start is written, and the count stays 0. Turning the flag on after a key frame has already been written drops nothing. A further check is that audio writes are never affected by the flag.

@@ -2,8 +2,9 @@
  * Thin wrapper over the Android MediaMuxer that writes one MP4 file at path. Tracks are added
  * through addAudioTrack and addVideoTrack, which keep each format and its track ID. After start,
  * the write methods send samples to the matching track. Samples written before start, or after
- * stop or release, are dropped without error. The isWriteSyncFrame flag is only stored here for
- * callers to read.
+ * stop or release, are dropped without error. When isWriteSyncFrame is set, video samples are
+ * also dropped until the first key frame has been written to the video track, so the file never
+ * opens on frames that cannot be decoded. Audio samples are not affected by that flag.
  */
 package ipl.darsapi.media.muxer;
 
@@ -22,6 +23,8 @@
 
     private boolean isStarted = false;
     private boolean isWriteSyncFrame = false;
+    private boolean isSyncFrameWritten = false;
+    private int droppedVideoFrames = 0;
 
     private String path;
     private android.media.MediaMuxer muxer;
@@ -59,8 +62,21 @@
     }
 
     public void writeVideoFrame(ByteBuffer buffer, MediaCodec.BufferInfo info) {
-        if (isStarted)
-            muxer.writeSampleData(videoTrackID, buffer, info);
+        if (!isStarted)
+            return;
+
+        boolean isKeyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        // With isWriteSyncFrame set, the video must open on a key frame: earlier samples refer to
+        // data the file does not hold, so they are dropped and counted.
+        if (isWriteSyncFrame && !isSyncFrameWritten && !isKeyFrame) {
+            droppedVideoFrames++;
+            return;
+        }
+
+        muxer.writeSampleData(videoTrackID, buffer, info);
+        // Recorded whatever the flag, so enabling it later does not drop frames after a key frame.
+        if (isKeyFrame)
+            isSyncFrameWritten = true;
     }
 
     public void start() {
@@ -81,5 +97,16 @@
 
     public boolean isStarted() { return isStarted; }
     public boolean isWriteSyncFrame() { return isWriteSyncFrame; }
+
+    /**
+     * When true, video samples are dropped until the first key frame reaches the video track.
+     * The flag is read on every write, so it may be set before or after start.
+     */
     public void setWriteSyncFrame(boolean writeSyncFrame) { isWriteSyncFrame = writeSyncFrame; }
+
+    /** True once a key frame has been written to the video track. */
+    public boolean isSyncFrameWritten() { return isSyncFrameWritten; }
+
+    /** Number of video samples dropped after start while waiting for the first key frame. */
+    public int getDroppedVideoFrames() { return droppedVideoFrames; }
 }
